The home page recommend handler always keeps exactly one on-demand view from the server response and drops the rest. Screens that want to show several on-demand entries, or none, cannot get them. The number kept should be configurable, and today's single view should stay the default.

In handleUpdateHomePageRecommend, the regular view infos are all turned into layouts. The loop over rsp.rpt_od_view_info, however, calls GeneralLayout.appendLayout once and then breaks. The comment says only the first on-demand view is used. The limit is hard-wired in the control flow, so no caller can change how many on-demand entries reach recommendListener. That is a real gap for a home page whose layout may have room for more than one on-demand slot.

I want a public int on HomepageUpdater, next to defaultCount, that sets how many on-demand view infos are appended. It defaults to 1. Callers already set public fields such as recommendListener and tabListener on the updater, so a field fits the way this class is configured. A constructor argument would not fit: the updater is created with no arguments in RecommendDataMgr. The loop counts the appendLayout calls and stops once the count reaches the limit. A value of 0 or less skips the on-demand list completely, which the current code cannot do. The limit counts view infos, not the ViewLayoutData entries that appendLayout produces, because the server list is what the setting is about.

The handler stores the whole msgBody in LocalStorage, and RecommendFragment feeds cached bodies back through the same handler. So a changed limit also applies to cached data, and nothing in the stored format changes. handleUpdateTabRecommend reads no on-demand list, so it needs no change. The comment above the loop has to describe the new rule.

Take a response with three on-demand view infos. Under the present code and under the default of 1, only the first is appended, so behaviour is unchanged. With the limit set to 2, the first two are appended in server order. With 0, none are appended, and viewList holds only the regular views. A test should pin the default, a limit above the list size (all three appended, no error), and the zero case.

@@ -43,6 +43,11 @@
 	private final int codeEmpty = 0x101;
 	
 	private final int defaultCount = 8;
+	/**
+	 * How many on-demand view infos handleUpdateHomePageRecommend appends after the regular views.
+	 * The default of 1 keeps only the first; 0 or less appends none.
+	 */
+	public int maxOnDemandViews = 1;
 	public HomepageRecommendListener recommendListener;
 	public HomepageTabListener tabListener;
 
@@ -176,11 +181,15 @@
 				}
 			}
 			
-			// only the first on-demand view is used
-			if (rsp.rpt_od_view_info.has()) {
+			// at most maxOnDemandViews on-demand views are used, the first ones in server order
+			if (rsp.rpt_od_view_info.has() && maxOnDemandViews > 0) {
+				int odCount = 0;
 				for (homepage.ViewInfo viewInfo : rsp.rpt_od_view_info.get()) {
 					GeneralLayout.appendLayout(viewInfo, viewList);
-					break;
+					odCount++;
+					if (odCount >= maxOnDemandViews) {
+						break;
+					}
 				}
 			}
 
